The epoch attached to a stored RTK base position cannot be trusted. It counts whole days in the device's own time zone and always divides by 365, so the last day of a leap year lands in the following year, and the same base can get different epochs on two devices. When the start time is unusable, today's date is taken even if a good end time is stored. Make the epoch exact and device-independent, use the end time before resorting to today, and include the epoch among the exported attributes, blank when no time is known.

The epoch is the fourth argument that getCoordinate hands to Coordinate.WGS84Coordinate, next to latitude, longitude and altitude. It matters because a WGS84 position is only complete with its date: anything that moves the point to another frame or another moment probably reads that number. So I want it to depend on the base and its recorded times and on nothing else. Today it also depends on the device and, in some cases, on the day someone opens the job.

The present code parses timeStart into a Date, which is a proper instant because the pattern carries a zone offset. It then loads that Date into Calendar.getInstance(), which uses the default time zone and locale. Year and day of year are read from there, and the day number is divided by 365. Each of those steps loses something: the hour is dropped, the offset that was parsed so carefully is replaced by the device's, and the divisor is wrong for one year in four.

Take a start time of 2020-12-31 12:00:00+0000 on a device set to UTC. The day of the year is 366, so the present result is 2020 + 366/365, about 2021.0027. A start of 2021-01-01 00:00:00+0000 is day 1 and gives 2021 + 1/365, which is the same number. Two different days in two different years share one epoch, and the first of them is tagged with a year it does not belong to.

The time zone effect shows with 2022-01-01 01:00:00+0300. That instant is 22:00 UTC on 31 December 2021. A device in UTC sees day 365 of 2021 and gets exactly 2022.0, while a device at +3 sees day 1 of 2022 and gets about 2022.0027. The stored text is identical, so a job opened by two people should not disagree about it.

There is a third gap in how failures are handled. If timeStart is null, empty or does not parse, year stays 0 and the last block substitutes the current date. For a base that was recorded years ago this means the epoch moves forward every day. The object also has a timeEnd, and the database code fills both fields from the same survey information, so the end time can be perfectly good when the start is not. It is a far better estimate than today.

The core of the solution is one conversion from an instant to a decimal year: the milliseconds elapsed since the start of the UTC year, divided by the milliseconds in that year. Taking the length as the distance between two consecutive New Years makes leap years come out right without a special case. With this, noon on 31 December 2020 gives 2020 + 365.5/366, about 2020.9986, and midnight on 1 January 2021 gives exactly 2021.0. The +0300 example gives about 2021.9998 on every device.

I considered only swapping 365 for the calendar's actual maximum day of the year and subtracting one from the day number. That cures the leap year overflow, but it still reads the device's zone and still rounds to whole days. I also ask for a GregorianCalendar explicitly, since getInstance chooses by locale and can return a calendar with a different year count. The java.time classes would be neater, but the rest of this code works with Date, Calendar and SimpleDateFormat, and I don't want to raise the platform requirement for one division.

The choice of which time to use belongs in its own small method: start if it parses, otherwise end, otherwise null. I keep the start as the first choice instead of moving to the middle of the session, because that is what the epoch means today and nothing suggests that it should change. The accepted text format also stays as it is, so every string that parses now still parses.

A null from that method keeps its present meaning in the coordinate: the position is taken as observed now. That is right for the converting constructor, which leaves both times null because it has just received the parameters from a live base. The comment there speaks only of a null timeStart, so it needs to say what happens with both times missing.

Reference frames other than CSG_WGS_84 keep their fixed epoch of 2010, checked before any time is looked at, with the same treatment of a null or empty frame. I give the frame name and the year constants and put the test into one method, because the exported value has to make the same decision and the two must not drift apart. The empty catch of every Exception narrows to ParseException: null and empty text are already turned away before parsing, so a wider net would only hide mistakes.

For the export I add an attribute labelled Epoch, formatted with four decimals and a US decimal point like the heights. Four decimals is a little under an hour, which is finer than anyone needs here. When no time is usable and the frame has no fixed epoch, the text is empty. The coordinate must have some number, but an export that prints today's year would present a guess as a fact about the base. I assume that the export picks up methods through the annotation, as the neighbouring getters suggest; whether anything depends on a fixed set of attributes still has to be checked.

Callers will notice slightly different numbers. SurveyObject takes its base coordinate from getCoordinate, and the quick grid screen takes its origin from getCoordinateClone, which probably leads to the same place. For a parsed start time the shift is normally a day or so of epoch and a little more late in a leap year, which means well under a millimetre at usual plate speeds. Where the end time now replaces today, the shift can be years, and that is precisely the correction wanted. Signatures stay as they are, and no instance field is introduced, so serialized objects are not affected.

Tests should pin the conversion at its edges: the two instants around New Year 2021 must differ and fall in their own years, and the +0300 example must give the same value with the default time zone set to UTC and to +3. A base with an empty timeStart and a timeEnd of 2015-07-02 12:00:00+0000 should give 2015.5, since 182.5 of 365 days have passed, where the present code gives the current date.

The remaining cases are about which source wins. A non-empty frame other than CSG_WGS_84 should give 2010 even with good times, and export 2010.0000. A WGS 84 base with two unreadable times should still return a coordinate with the current epoch while its exported text is empty. Good start and end times together should follow the start. Those checks cover every branch of the selection, and the coordinate and the export can then only differ in the one case where they are meant to.

@@ -4,7 +4,8 @@
  * list, map and calendar views through ListItem, PointMapItem and CalendarItem. The converting
  * constructor turns received base parameters into stored form by splitting the antenna height,
  * lowering the altitude by it and deriving a BaseGUID from the resulting position. getCoordinate
- * turns the stored position into a WGS84 Coordinate tagged with a decimal-year epoch. Antenna
+ * turns the stored position into a WGS84 Coordinate tagged with a decimal-year epoch, which
+ * getPositionEpoch takes from the reference frame or from the recorded times in UTC. Antenna
  * display text comes from antennaToString and heightToStringWithUnits, which use the static
  * _units.
  */
@@ -26,10 +27,13 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RTKBase extends RoverRTKBaseParameters implements Serializable, ListItem, PointMapItem, CalendarItem, Cloneable {
 	private static final long serialVersionUID = 12L;
@@ -65,6 +69,23 @@
 	static final String string_antenna_info = __("Antenna Info");
 	static final String string_antenna_height_type = __("Antenna Height Type");
 	static final String string_antenna_vertical_offset = __("Antenna Vertical Offset");
+	static final String string_epoch = __("Epoch");
+
+	/**
+	 * The only named reference frame whose epoch follows the recorded times; an empty frame is
+	 * treated the same way.
+	 */
+	private static final String WGS84_FRAME = "CSG_WGS_84";
+
+	/**
+	 * Decimal year given to positions in every other reference frame.
+	 */
+	private static final double FIXED_FRAME_EPOCH = 2010;
+
+	/**
+	 * Format of timeStart and timeEnd as read back for the epoch.
+	 */
+	private static final String RECORDED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ssZZZZZ";
 
 	/**
 	 * Shared by all instances; every height shown by heightToStringWithUnits is converted with
@@ -96,7 +117,8 @@
 
 	/**
 	 * Does not chain to the no-argument constructor, so timeStart, timeEnd, referenceFrame and
-	 * jpsfilename stay null here; getCoordinate copes with a null timeStart.
+	 * jpsfilename stay null here; with both times missing, getCoordinate takes the position as
+	 * observed now.
 	 */
 	public RTKBase(RoverRTKBaseParameters parameters) {
 		this.name = parameters.name;
@@ -247,6 +269,19 @@
 	public String getAntennaVerticalOffset() {
 		return antennaHeightType == 1 ? "" : heightToStringWithUnits(antennaVerticalHeightOffset);
 	}
+
+	/**
+	 * Unlike getPositionEpoch this gives an empty text when neither recorded time is usable, so
+	 * that the current date is never exported as the epoch of the base.
+	 */
+	@AttrExport(name = "Epoch")
+	public String getEpochText() {
+		if (!hasFixedEpoch() && getRecordedTime() == null) {
+			return "";
+		}
+		// For example, a start at noon UTC on 31 December 2020 gives "2020.9986".
+		return String.format(Locale.US, "%1$.4f", getPositionEpoch());
+	}
 	
 	@Override
 	public int getDrawableImage() {
@@ -277,37 +312,7 @@
 	
 	@AttrExport(name = "")
 	public Coordinate getCoordinate() {
-		double year = 0;
-		// Any non-empty frame other than CSG_WGS_84 gets a fixed epoch of 2010; only WGS 84 or an
-		// empty frame derives the epoch from timeStart.
-		if ( this.referenceFrame != null && this.referenceFrame.length()>0 &&
-				this.referenceFrame.equals("CSG_WGS_84") == false) {
-			year = 2010;
-		} else {
-			if (this.timeStart!=null && this.timeStart.length()>0) {
-				// epoch of the start time as a decimal year
-				SimpleDateFormat search_time_format =
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ", Locale.ENGLISH);
-				
-				try {
-					Date dt = search_time_format.parse(this.timeStart);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(dt);
-					year = cal.get(Calendar.YEAR);
-					// The fractional part is the day of the year over 365. For example, day 73 of
-					// 2020 gives 2020.2.
-					year += ( cal.get(Calendar.DAY_OF_YEAR) / ((double)365.0) );
-				} catch (Exception ex) {}
-			}
-		}
-		// A year still at 0 (no usable timeStart, or a parse failure swallowed above) falls back
-		// to today's decimal year.
-		if (year < 0.001) {
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			year += ( cal.get(Calendar.DAY_OF_YEAR) / ((double)365.0) );
-		}
-		return Coordinate.WGS84Coordinate(this.latitude, this.longitude, this.altitude, year);
+		return Coordinate.WGS84Coordinate(this.latitude, this.longitude, this.altitude, getPositionEpoch());
 	}
 	
 	@Override
@@ -335,4 +340,64 @@
 		double uv = antennaHeight / _units.toMeterCoefficient;
 		return String.format(Locale.US, "%1$.3f%2$s", uv, _units.abbreviation);
 	}
+
+	/**
+	 * Epoch of the stored position as a decimal year: the fixed epoch for frames other than
+	 * WGS 84, otherwise the recorded time, otherwise the current time.
+	 */
+	public double getPositionEpoch() {
+		if (hasFixedEpoch()) {
+			return FIXED_FRAME_EPOCH;
+		}
+		Date recorded = getRecordedTime();
+		return decimalYear(recorded != null ? recorded : new Date());
+	}
+
+	private boolean hasFixedEpoch() {
+		return this.referenceFrame != null && this.referenceFrame.length() > 0 &&
+				!this.referenceFrame.equals(WGS84_FRAME);
+	}
+
+	/**
+	 * Gives timeStart, or timeEnd when the start is missing or unreadable, or null when neither
+	 * can be used.
+	 */
+	private Date getRecordedTime() {
+		Date recorded = parseRecordedTime(this.timeStart);
+		if (recorded == null) {
+			recorded = parseRecordedTime(this.timeEnd);
+		}
+		return recorded;
+	}
+
+	private static Date parseRecordedTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RECORDED_TIME_PATTERN, Locale.ENGLISH);
+		try {
+			return format.parse(time);
+		} catch (ParseException ex) {
+			// unreadable text counts as no recorded time
+			return null;
+		}
+	}
+
+	/**
+	 * The fractional part is the elapsed share of the UTC year, so it does not depend on the
+	 * time zone of the device and stays below 1 in leap years too.
+	 */
+	private static double decimalYear(Date date) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		long yearStart = cal.getTimeInMillis();
+		cal.clear();
+		cal.set(year + 1, Calendar.JANUARY, 1);
+		long yearEnd = cal.getTimeInMillis();
+		// For example, noon on 2 July 2015 is 182.5 days into 365 and gives 2015.5.
+		return year + (date.getTime() - yearStart) / (double) (yearEnd - yearStart);
+	}
 }
